When the started server answers one of the test's two HTTP requests badly, the failure says too little. The page check gives only the two status numbers, the greeting check ends in a bare I/O exception, and neither shows what the server wrote. A failing request should report its path, status and answer text as a test failure, so a broken start can be diagnosed from the test output.

The two HTTP checks go about the same job differently. The page request opens an HttpURLConnection, asserts status 200 and looks for v-app in the body. The greeting request calls openStream on its URL and compares the text. Neither looks at the body of an error answer, although that is probably where the server puts the cause when a servlet or a REST resource fails to come up.

Take a page answer of 500 with the body "boom". Today the assertion says expected 200 but was 500, and "boom" is lost. With the new lines the message starts with "/ answered: boom" and then gives the same two numbers. Take a 404 on the greeting path. Today openStream throws a FileNotFoundException, so the test ends in an error rather than a failed assertion, and the body is lost again. Afterwards it is an assertion failure that names /rest/helpdesk/helloWorld, 404 and whatever text came along. A good answer of 200 with "Hello World!" passes before and after.

I could put a message on the existing status assertion, but that leaves the greeting request as it is, and the message would need the error body anyway. Reading the body takes a few lines that are identical for both requests, so one private helper beside the bundle lookup fits better. It takes the port and a path, requires status 200 and returns the text, and the two checks shrink to what they are really about. The page check also gets the page text as its message, since a 200 answer without v-app is just as puzzling when only a bare assertion error is left. That can make for a long message, which I accept because it appears only on failure.

The delicate part is which stream to read. For a status of 400 or more, getInputStream throws, so the helper has to use getErrorStream, and that returns null when the answer has no body. A try-with-resources statement accepts a null resource, so only the reading needs a guard, and an empty text stands in for the missing body. The status assertion comes after the body is read, inside the try, so the stream is closed on failure too. If no connection can be made at all, the exception still comes straight through, which is right because there is no answer to report.

The greeting check becomes slightly stricter: it now insists on exactly 200, where openStream would also take another successful status. A plain text greeting should answer 200, so I expect no trouble there. Nothing is loosened: the page still needs 200 and v-app, and the greeting must still match exactly. The helper can declare throws Exception, as the test method probably does already, which spares a new import. I see no need for a separate test of the helper, since both requests go through it on every run.

@@ -80,16 +80,11 @@
 			// found.
 			assertTrue(titles.toString(), titles.contains("IT assets") && titles.contains("Helpdesk"));
 
-			HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
-			assertEquals(200, connection.getResponseCode());
-			try (InputStream in = connection.getInputStream()) {
-				// Vaadin marks its application root element with the v-app class, so this shows
-				// the page is Vaadin's bootstrap page.
-				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("v-app"));
-			}
-			try (InputStream in = new URL("http://localhost:" + port + "/rest/helpdesk/helloWorld").openStream()) {
-				assertEquals("Hello World!", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
+			String page = fetch(port, "/");
+			// Vaadin marks its application root element with the v-app class, so this shows
+			// the page is Vaadin's bootstrap page.
+			assertTrue(page, page.contains("v-app"));
+			assertEquals("Hello World!", fetch(port, "/rest/helpdesk/helloWorld"));
 			// Gogo commands are services tagged with osgi.command.scope; the first one in the osbp
 			// scope is taken.
 			Object commands = context.getService(context.getServiceReferences(Object.class, "(osgi.command.scope=osbp)")
@@ -100,6 +95,21 @@
 		} finally {
 			System.clearProperty("pelnono.signal.configuration");
 			start.stop();
+		}
+	}
+
+	/**
+	 * Requests a path from the started server and returns the text of the answer. Any status but
+	 * 200 fails the test with the path, the status and the text the server sent along.
+	 */
+	private static String fetch(int port, String path) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+		int status = connection.getResponseCode();
+		// From 400 on the body is on the error stream, which is null when the answer has no body.
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertEquals(path + " answered: " + body, 200, status);
+			return body;
 		}
 	}
 
